The app object in our bid requests has no way to carry the application's ID on the exchange or the URL of its store listing. OpenRTB defines both for the app object, as "id" and "storeurl", and some buyers rely on them to identify and verify the app. Today an integrator can set the domain, categories, flags and keywords, but not these two. I want both to be settable and readable on the app, sent in the request JSON when set, and carried through parcelling, equality, hashing and the string form. Requests that never set them must come out exactly as they do now.

The App class models the OpenRTB app object. Its no-argument constructor fills in the name, version and package from the application context. Everything else is left to the integrator: the domain through setDomain, categories through the three add methods, the privacy policy and paid flags, keywords, and the nested publisher and content objects. toJSON writes each field only when it holds something, so a request carries just what is known.

Two app fields from the spec are missing entirely: the exchange-side application ID and the store URL. There is no field, setter or JSON key for either. An integrator who knows the app's ID on the exchange, or wants to send the store page so a buyer can check the app, has nowhere to put it. The BidRequest builds its app with new App() and serialises it with app.toJSON(), and VideoView hands the App out through getApp(), so the natural place for integrators to reach these values is this class, through that getter.

The fix is the same pattern the class already uses for domain: a private String field, a public setter, and a getter so callers and tests can read the value back. I store both as plain Strings. The ID is opaque to us, and the store URL is passed straight to the exchange. Parsing it into a URI would add a failure path with no benefit here. I name them id and storeUrl, following the camel-case style of fields like packageName and appVersion, while the JSON keys follow the spec as "id" and "storeurl".

I considered filling the store URL automatically in the constructor, since the package name is already known there. I decided against it. The constructor only reads facts the context reliably has, and which store the app is distributed through is not one of them. Guessing a store page from the package name would put wrong data into requests for apps from any other store. The ID cannot be derived locally at all. Both stay null until someone sets them.

In toJSON the new keys follow the existing null-check style. I place "id" ahead of "name", matching the spec's order, and "storeurl" right after "domain", since both describe where the app lives. Because they are only written when non-null, a request from an app that never calls the new setters produces the same JSON as now. That is the most important compatibility property, and a test should check it.

Parcelling is the delicate part. The comments on the parcel constructor and writeToParcel say the read and write orders must match and change together. I add the two strings in the same relative spot on both sides, right after domain: write id then storeUrl after dest.writeString(this.domain), and read them in the same order after this.domain = parcel.readString(). readString returns null for a null written by writeString, so an unset value survives the round trip as null and does not turn into an empty string. This changes the parcel layout. Parcels here are probably only passed between components of the same app at runtime and never persisted, so an old and new layout should never meet. The existing comments already treat the layout as private to this class.

For equality I add both fields to equals and hashCode in the same null-safe form as the others, next to the domain checks. The hashCode comment says every field equals compares is mixed into the hash. That stays true only if both methods gain both fields, so I change them together. After this, two apps differing only in ID or store URL are no longer equal. That is right, because they would produce different request JSON. The BidRequest mixes app.hashCode() into its own hash and compares apps with equals, so two bid requests now also differ when their apps do in these fields. That is also correct.

toString lists every non-null field, so I add both after domain in the same conditional style. Leaving them out would make logged apps look identical when their requests differ.

The comment on the context-reading constructor still holds. It talks only about name, package and version, and the new fields are not touched there. The parcel comments about matching order also stay accurate, since both sides change in step. None of the existing setters, getters or JSON keys change, so callers that build apps today behave as before.

Edge cases. A caller may pass null to either setter to clear a value. The field then goes back to null, the key disappears from the JSON, and the parcel carries a null, all consistent with how setDomain(null) behaves today. An empty string is sent as an empty string, just as domain would be. I do not special-case it, because the class never treats empty strings specially and I do not want these two fields to behave differently from their neighbours. Setting the same value twice simply overwrites it.

Take an example. Today, an app built by the constructor in a context where all lookups succeed produces JSON with "name", "ver" and "bundle", plus whatever the integrator added, and there is no way to get "id" into it. With the new lines, if the integrator calls setId("12345") and leaves the store URL unset, the JSON gains "id":"12345" and no "storeurl" key, getId returns "12345", and getStoreUrl returns null. If neither setter is called, the JSON has exactly the keys it has now, and equals gives the same results as before for any pair of such apps, because both new fields are null on both sides.

A second example covers parcelling. Take an app with setStoreUrl set to some store page string, no ID, the privacy flag false and paid left null. It writes the name and domain, then a null for id, the store URL string, then the category lists and the rest as before. Reading it back yields a null id, the same store URL, false for the privacy flag and null for paid. The rebuilt app equals the original and has the same hash.

Tests should pin down several things. JSON without the new setters matches the old key set. Each key appears with the exact value when set and disappears again when set back to null. A parcel round trip keeps both values, including the null cases, and the rebuilt app equals the original. Every field after them, such as the Boolean flags, publisher, content and keywords, still reads back correctly, which catches any mismatch in parcel order. Two apps differing only in id or storeUrl are unequal, while two with the same values are equal and have equal hashes.

@@ -18,6 +18,16 @@
 
 public class App implements Parcelable {
 
+	/**
+	 * Application ID on the exchange
+	 */
+	private String id;
+	
+	/**
+	 * URL of the application in its store
+	 */
+	private String storeUrl;
+	
 	/**
 	 * Name of the app
 	 */
@@ -102,6 +112,8 @@
 	App(Parcel parcel) {
 		this.name = parcel.readString();
 		this.domain = parcel.readString();
+		this.id = parcel.readString();
+		this.storeUrl = parcel.readString();
 		this.categories = new ArrayList<String>();
 		parcel.readList(this.categories, null);
 		this.sectionCategories = new ArrayList<String>();
@@ -132,6 +144,42 @@
 	}
 
 	/**
+	 * Sets the ID of the application on the exchange.
+	 * 
+	 * @param id the id to set, or null to leave it out of the request
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * Returns the ID of the application on the exchange.
+	 * 
+	 * @return the id, or null if it was not set
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Sets the URL of the application in its store.
+	 * 
+	 * @param storeUrl the store URL to set, or null to leave it out of the request
+	 */
+	public void setStoreUrl(String storeUrl) {
+		this.storeUrl = storeUrl;
+	}
+
+	/**
+	 * Returns the URL of the application in its store.
+	 * 
+	 * @return the store URL, or null if it was not set
+	 */
+	public String getStoreUrl() {
+		return storeUrl;
+	}
+
+	/**
 	 * Adds a category of the app to the categories list.
 	 * 
 	 * @param category the category to set
@@ -237,11 +285,17 @@
 	
 	/*package*/ JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
+		if (id != null) {
+			json.put("id", id);
+		}
 		if (name != null) {
 			json.put("name", name);
 		}
 		if (domain != null) {
 			json.put("domain", domain);
+		}
+		if (storeUrl != null) {
+			json.put("storeurl", storeUrl);
 		}
 		// An empty category list is omitted, so after a parcel round trip an app with no
 		// categories serialises the same way.
@@ -290,6 +344,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.name);
 		dest.writeString(this.domain);
+		dest.writeString(this.id);
+		dest.writeString(this.storeUrl);
 		dest.writeList(this.categories);
 		dest.writeList(this.sectionCategories);
 		dest.writeList(this.pageCategories);
@@ -327,6 +383,8 @@
 	public String toString() {
 		return "App [" + (name != null ? "name=" + name + ", " : "") 
 				+ (domain != null ? "domain=" + domain + ", " : "")
+				+ (id != null ? "id=" + id + ", " : "")
+				+ (storeUrl != null ? "storeUrl=" + storeUrl + ", " : "")
 				+ (categories != null ? "categories=" + categories + ", " : "")
 				+ (sectionCategories != null ? "sectionCategories="
 						+ sectionCategories + ", " : "")
@@ -357,6 +415,9 @@
 				+ ((categories == null) ? 0 : categories.hashCode());
 		result = prime * result + ((content == null) ? 0 : content.hashCode());
 		result = prime * result + ((domain == null) ? 0 : domain.hashCode());
+		result = prime * result + ((id == null) ? 0 : id.hashCode());
+		result = prime * result
+				+ ((storeUrl == null) ? 0 : storeUrl.hashCode());
 		result = prime
 				* result
 				+ ((hasPrivacyPolicy == null) ? 0 : hasPrivacyPolicy.hashCode());
@@ -404,6 +465,16 @@
 				return false;
 		} else if (!domain.equals(other.domain))
 			return false;
+		if (id == null) {
+			if (other.id != null)
+				return false;
+		} else if (!id.equals(other.id))
+			return false;
+		if (storeUrl == null) {
+			if (other.storeUrl != null)
+				return false;
+		} else if (!storeUrl.equals(other.storeUrl))
+			return false;
 		if (hasPrivacyPolicy == null) {
 			if (other.hasPrivacyPolicy != null)
 				return false;
